The menu's badges show what is new only while the menu is open. The screen hosting it cannot find out whether anything is waiting, so it cannot hint at news while the menu is closed. Let the host read the overall count from the latest refresh.

refresh works out a count for each clip row, passes it to holder.badge.refresh and then forgets it, because count is a local that starts again at 0 for every row. Nothing in the controller keeps the sum. MainFrameActivity already holds the controller and calls refresh on it, so it is the natural place to put a mark on a menu button, but all it could do today is work out the same counts a second time.

I keep the sum while the loop runs and offer it through a getter, getNewsCount. Making refresh return the number would also work, but then anyone who only wants to read it would have to reread the login state and the counts and redraw every badge. The constructed menu also has a first result that nobody could collect that way. A listener seems heavy for a value that changes only when refresh runs, and the host decides when that is. The existing call to refresh as a plain statement stays as it is.

Take three rows whose counts come out as 1, 0 and 6. Today the three badges receive those values and no total exists afterwards. With the change the badges receive the same values and getNewsCount gives 7. With no clip rows the loop body never runs and the result is 0. I add up in a local and store it only after the loop, so a second refresh replaces the old sum instead of adding to it, and a refresh that fails halfway leaves the previous number whole.

The sum mixes units, since a column that merely changed counts as 1 while other rows bring real quantities, so the getter's comment says so. With no user id, counts is null and the total probably comes from changed columns alone. A test should pin the sum over several rows, the 0 for an empty menu, and that refreshing twice with unchanged counts gives the same number.

@@ -48,6 +48,10 @@
 	final List<MenuAdapterViewHolder> holders = new ArrayList<MenuAdapterViewHolder>();
 	final List<ClipMeta> clips = new ArrayList<ClipMeta>();
 	SlidingMenu slidingMenu;
+	/**
+	 * The sum of the counts the last refresh gave to the badges.
+	 */
+	int newsCount;
 
 	public MainMenuController(MenuAdapterContext context) {
 		this.context = context;
@@ -208,6 +212,7 @@
 		// Without a user id the server counts are skipped, so contrib and chatting badges show
 		// zero.
 		AppCounts counts = userId == null ? null : context.getAppCountsManager().getAppCounts(userId);
+		int total = 0;
 		for (int i = 0; i < holders.size(); i++) {
 			MenuAdapterViewHolder holder = holders.get(i);
 			int count = 0;
@@ -241,6 +246,16 @@
 				break;
 			}
 			holder.badge.refresh(count);
+			total += count;
 		}
+		newsCount = total;
+	}
+
+	/**
+	 * The news of all items together as of the last refresh, for a hint outside the closed menu; 0
+	 * when no badge shows. A column whose content changed adds 1, however many of its items are new.
+	 */
+	public int getNewsCount() {
+		return newsCount;
 	}
 }
